The relationship card draws the bid value text and the more icon in the end color of the title's theme gradient, while the inner card behind them is a pale mix of the same theme. When a title is configured with a light end color, the value and the icon almost vanish into the card. Both should stay legible for any configured theme, while still looking like they belong to it. Themes whose end color already stands out must keep that exact color, and the card gradient, title chip and duration overlay must not change.

In bind, gradientColors comes from the title's background_color, and its last entry goes unmodified into relationValue.setTextColor and into the tint of the more icon. The inner background is built from the same theme, mixed at 25 percent color with 75 percent white according to the comment on THEME_OVER_WHITE_RATIO. Text and background therefore share a hue and differ mostly in lightness. If the end color is itself a pastel, hardly any lightness difference is left.

Take a background_color of "#FFE5EE,#F6C9FF". Today the value text is #F6C9FF. Mixed with white at the 0.25 ratio, the two ends of the card become about (255, 248, 250) and (252, 241, 255). The contrast ratio of the text is then roughly 1.4 against the start and 1.3 against the end, where 1 means identical luminance. The number is practically invisible, and the more icon has the same tint.

What I want is an accent derived from the end color: that color itself when it is readable, and a darker shade of the same hue when it is not. For readability I use the contrast ratio from the WCAG accessibility guidelines, which ColorUtils in androidx.core already computes, so only an import is needed. The minimum I pick is 3, the guideline's level for icons and large text. The stricter 4.5 for small text would push many more themes away from their configured color, and staying recognisably on theme matters here too.

The simplest alternative is a fixed dark gray for the value and the icon, but that loses the theme link even for titles that look fine today. Blending toward black is closer, but it dulls the color as it darkens. Lowering only the lightness in HSL keeps hue and saturation, so a pale pink-purple turns into a strong pink-purple. I also don't want a constructor flag: no caller benefits from an unreadable number, and a flag that is off by default would leave the list view holder and the renew sheet, which both build this renderer, exactly as they are.

The background to compare with is a gradient, so I check the accent against both of its ends. With "#7A1FA2,#F6C9FF" the start of the card is about (221, 199, 231), clearly darker than the end. An accent that just reaches 3 against the pale end would only have about 2.1 against that start. Requiring the minimum at both ends covers this without knowing where along the width the text lands. A blend between two very different hues can dip slightly below both ends in luminance, and I accept that small inaccuracy instead of sampling the gradient.

The search lowers lightness in steps of 0.05 and stops at the first shade that passes. For "#FFE5EE,#F6C9FF" the lightness starts near 0.89, and the sixth step, near 0.59, is the first to pass, with a contrast of about 3.2 against the end. The result is roughly red 220, green 48, blue 255. For a single "#7A1FA2" the contrast is already about 5.3, so the text stays exactly #7A1FA2. Returning the configured value before any HSL conversion matters, because a round trip through HSL could shift a channel by one.

The search always ends with a readable color. Lightness is clamped at zero, which is black, and even a black theme gives a card no darker than about (191, 191, 191), where black has a contrast above 11. That is at most about twenty cheap steps per bind, and I compute the accent once for both the text and the icon.

Alpha needs a decision, since Color.parseColor also accepts eight-digit values. ColorUtils.calculateContrast blends a translucent foreground over the background before measuring, so a faint color correctly fails the check. HSLToColor returns an opaque color, so a translucent end color that fails comes back opaque and at least one step darker. I think that is right, because transparency is part of what makes it hard to read. The search has to run at least one step even when lightness is already zero, otherwise a nearly transparent black would come back unchanged. The background argument must be opaque, and the colors from compositeWithWhite are.

The other uses of gradientColors stay on the raw pair, so the duration overlay and the title chip still get the configured colors. The comment above gradientColors says the value color and the more tint use the pair directly, which stops being true, so its wording has to follow. The tint is still set while the icon is hidden, as it is now.

A test should bind a pair and read the current text color of the value and the tint of the more icon. It should pin that "#7A1FA2" comes through unchanged, that "#FFE5EE,#F6C9FF" gives a color with a contrast of at least 3 against both pale ends, and that the text and the icon always match. A nearly transparent black should come back as opaque black. These tests need real Android color classes, so they probably belong in an instrumented or Robolectric setup.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.cyvarel.live.base.biz.widget.UserAvatarView
@@ -83,9 +84,12 @@
         bindAvatarClick(leftAvatar, users.first)
         bindAvatarClick(rightAvatar, users.second)
 
-        // Computed once and shared by the background, duration overlay, title chip, value color
-        // and more tint, so all of them use the same pair.
+        // Computed once and shared by the background, duration overlay, title chip and the accent
+        // color below, so all of them start from the same pair.
         val gradientColors = parseGradientColors(pair.title?.background_color)
+        // The value text and the more icon sit on the pale inner card, so they use the end color
+        // only as far as it is readable there.
+        val accentColor = readableAccent(gradientColors)
         // A null set_top counts as not pinned; pinning only matters in LIST mode, and the
         // background and marker each have their own flag to turn them off.
         val isTopListCard = mode == AuctionRelationshipCardMode.LIST && pair.set_top == true
@@ -111,7 +115,7 @@
         )
         // A missing finish_value is shown as zero, not hidden.
         relationValue.text = buildRelationValue(pair.finish_value ?: 0L)
-        relationValue.setTextColor(gradientColors.last())
+        relationValue.setTextColor(accentColor)
         loadImage(levelIcon, pair.level_st?.level_icon)
         loadOptionalImage(tag, pair.title?.tag_url)
 
@@ -119,7 +123,7 @@
         more.isVisible = showListMore
         // The tint is set even while the icon is hidden, so it is already right if a later bind
         // shows the icon.
-        more.imageTintList = ColorStateList.valueOf(gradientColors.last())
+        more.imageTintList = ColorStateList.valueOf(accentColor)
         if (showListMore) {
             more.setOnSingleClickListener {
                 onMore?.invoke(pair)
@@ -280,6 +284,40 @@
     }
 
     /**
+     * Returns the end color unchanged if it is readable on the inner card, otherwise a darker
+     * shade with the same hue and saturation. The darker shade is always opaque, even if the end
+     * color has alpha.
+     */
+    private fun readableAccent(gradientColors: IntArray): Int {
+        val endColor = gradientColors.last()
+        // The inner card runs between these two colors, so the accent has to work on both.
+        val backgrounds = intArrayOf(
+            gradientColors.first().compositeWithWhite(),
+            endColor.compositeWithWhite()
+        )
+        if (endColor.isReadableOn(backgrounds)) return endColor
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(endColor, hsl)
+        // Runs at least once, so a translucent black still becomes opaque. Lightness 0 is black,
+        // which is always readable on the pale card.
+        do {
+            hsl[2] = (hsl[2] - ACCENT_LIGHTNESS_STEP).coerceAtLeast(0f)
+            val accent = ColorUtils.HSLToColor(hsl)
+        } while (hsl[2] > 0f && !accent.isReadableOn(backgrounds))
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
+     * The backgrounds must be opaque, because calculateContrast rejects translucent ones.
+     */
+    private fun Int.isReadableOn(backgrounds: IntArray): Boolean {
+        return backgrounds.all { background ->
+            ColorUtils.calculateContrast(this, background) >= MIN_ACCENT_CONTRAST
+        }
+    }
+
+    /**
      * Any alpha in the source color is replaced by 0x40, which is 64 of 255, about a quarter
      * opacity.
      */
@@ -339,6 +377,15 @@
          */
         const val THEME_OVER_WHITE_RATIO = 0.25f
         /**
+         * Lowest contrast ratio of the value text and more icon against the inner background; 3:1
+         * is the WCAG minimum for icons and large text.
+         */
+        const val MIN_ACCENT_CONTRAST = 3.0
+        /**
+         * HSL lightness, from 0 to 1, taken off per step while looking for a readable accent.
+         */
+        const val ACCENT_LIGHTNESS_STEP = 0.05f
+        /**
          * Alpha 0x99 is 153 of 255, so 60 percent white, used as the title chip's stroke.
          */
         const val WHITE_60 = 0x99FFFFFF.toInt()
